Creating a user from a name and a token with the two-argument constructor turns a missing value into the four-letter text "null". A user built without a name therefore reports the name "null", and a missing token becomes a token string that looks valid to every null check. That text then travels on through copies and JH-only copies. A missing name or token should stay missing. Callers also need a reliable way to ask whether a real name or token is present, one that does not mistake empty, blank or "null" text for a value.

The two-argument constructor stores `String.valueOf(name)` and `String.valueOf(token)`. Both arguments are declared as `String`, so the `Object` overload is chosen, and a null argument becomes the text "null". The comment above those two lines says this openly: neither field is ever null there. The getter comment on `getUserName` warns that a null check alone does not show that a name was given. So the class already documents the problem, and every caller that reads a name or token has to remember it.

This is an edge case of the class's own job. The constructor is the only entry point that takes exactly a name and a token, and it is the one place that invents a value out of a missing one. `setToken` stores null as null, and its comment points out the difference from the constructor. The no-argument constructor leaves both fields null. So one user object can hold three kinds of "no token": null from the setter or the default constructor, "null" from the two-argument constructor, and possibly empty text from a server response. None of these is a token anyone can log in with.

The text then spreads. `getUserInfoByJH` copies `userName` and `token` as they stand, so a "null" token becomes the token of the JH copy. The copy constructor copies `token` whatever `isFullData` is. The session code builds `new UserInfo(savedUser, true)`, and the saved-account login passes name and tokens on to the API. Probably nothing downstream filters the literal "null", because it is not null.

The first half of the fix is plain. In the constructor, assign `name` and `token` directly. A null argument stays null, and a non-null argument is stored exactly as before, because `String.valueOf` of a non-null `String` returns that same string. For the input ("a", "t") both versions give userName "a" and token "t". For (null, "t") the present code gives userName "null". The new code gives userName null, and `getUserName()` returns null. For ("a", null) the present code gives token "null", and `getUserInfoByJH` of that user carries token "null". With the change the token is null, and so is the JH copy's token.

I do not want to rewrite values after the fact in the setters or in the copy constructor. `setUserName` and `setToken` receive values from server responses in the login code, and changing what they store would change what those callers read back. The copy constructor's contract is to copy fields as they are, and it should stay that way. I also leave serialization alone. The class is `Serializable`, and saved users are probably persisted in that form. Cleaning fields on load would change what stored data reads as, and a user who is really called "null" would lose their name on the next load.

That leaves a gap. Users saved from objects built with the old constructor probably still hold "null" text, and server data may bring empty strings. The second half of the fix answers the question callers really ask: is there a usable name, is there a usable token. I add two public boolean accessors next to `getToken` and `getUserName`. Both rest on one private static check that counts a value as missing when it is null, empty or whitespace-only after trimming, or exactly the text "null" after trimming. The getters keep returning the stored value unchanged, so every existing use of `getUserName()`, `getToken()` and `getAccessToken()` in the program still gets what it gets today.

I considered a check that is only null-or-empty, like `TextUtils.isEmpty`, which other parts of the program already use. It would miss the very value this constructor used to produce. Matching "null" case-insensitively felt like guessing. `String.valueOf` and string concatenation both produce the lowercase form, so that form is what I match. The tradeoff is that a user whose name is literally "null" reports no name through the new accessor. They can still read it through `getUserName`, and that case seems far less likely than the artefact.

Several comments now become false and have to be mended. The comment inside the constructor must describe the new assignment. The `getUserName` comment must no longer claim that the constructor produces "null". Instead it should say that a null argument gives null, while values from setters or saved data come back as stored. The `setToken` comment says the constructor turns a null token into text, and it must now say the two behave alike. The class header lists how copies come about, so I add a sentence there that the two-argument constructor keeps a missing name or token missing.

There are behaviour changes a caller will notice. Only the two-argument constructor changes what it stores, and only for null arguments. Its callers are not among the places I know of in the program. Any caller that passes null and then calls a method on the returned name or token would now get a NullPointerException where it got "null" before. That still has to be checked across the program before the change lands, though I expect such callers already guard against null.

Tests should pin down the following. `new UserInfo(null, null)` has a null name and null token, and both new accessors return false. `new UserInfo("a", "t")` keeps "a" and "t", and both accessors return true. A user whose token is set to "null", to "", or to "  " reports no token, and " null " counts as missing too. `getUserInfoByJH` of `new UserInfo("a", null)` yields a null token rather than "null". The copy constructor still carries a "null" text through unchanged, and the accessor on the copy still reports it as missing.

The check is private and static and touches no field. It does not affect `clone`, `toString` or the serialized form. `toString` will print null for a missing name built by the constructor, exactly as it already prints every other unset reference field. So the output format is unchanged, and even the text shown for that case is the same null as before.

@@ -4,7 +4,8 @@
  * Copies come about in three ways. clone and the copy constructor copy field values without
  * duplicating the nested objects. getUserInfoByJH keeps only the user name and token. The copy
  * constructor can leave out the password, and toString prints every field, password and tokens
- * included.
+ * included. The two-argument constructor keeps a missing name or token missing instead of storing
+ * the text null in its place.
  */
 package com.norlatro.layout.bean;
 
@@ -113,16 +114,29 @@
         return userInfoJH;
     }
 
+    /**
+     * True for null, for text that is empty after trimming and for the text null itself, which is
+     * the form a null value takes once String.valueOf or string concatenation has turned it into
+     * text. Such values can still arrive through setters or stored user data.
+     */
+    private static boolean isMissingText(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() || "null".equals(trimmed);
+    }
+
 
     // 账号构造函数
     public UserInfo(String name, String token) {
         if (Boolean.FALSE) {
             System.out.println(AntilazyLoad.class);
         }
-        // String.valueOf turns a null argument into the text "null", so neither field is ever null
-        // here.
-        userName = String.valueOf(name);
-        this.token = String.valueOf(token);
+        // A null argument stays null, so a missing name or token is never stored as the text
+        // "null"; non-null arguments are stored exactly as given.
+        userName = name;
+        this.token = token;
     }
 
     /**
@@ -299,19 +313,38 @@
         return token;
     }
 
+    /**
+     * Tells whether a usable token is present. Null, empty or whitespace-only text and the text
+     * null all count as missing. The stored value itself is left as it is and getToken still
+     * returns it unchanged.
+     */
+    public boolean hasToken() {
+        return !isMissingText(token);
+    }
+
     public String getUserId() {
         return userId;
     }
 
     /**
-     * May hold the text null when the two-argument constructor got a null name, so a null check
-     * alone does not show that a name was given.
+     * Returns null when the two-argument constructor got a null name. A name set through
+     * setUserName or carried over from stored data is returned as stored, so it may still be empty
+     * or the text null; hasUserName tells whether a name was really given.
      */
     public String getUserName() {
         return userName;
     }
 
     /**
+     * Tells whether a usable user name is present. Null, empty or whitespace-only text and the text
+     * null all count as missing, so a user literally named null reports false here while
+     * getUserName still returns the name.
+     */
+    public boolean hasUserName() {
+        return !isMissingText(userName);
+    }
+
+    /**
      * Returns the stored object itself, so changes made through the result also change this user
      * and any copy that shares it.
      */
@@ -447,8 +480,8 @@
     }
 
     /**
-     * Stores the value as given, null included, whereas the two-argument constructor turns a null
-     * token into text.
+     * Stores the value as given, null included, just as the two-argument constructor keeps a null
+     * token null.
      */
     public void setToken(String token) {
         this.token = token;
